The test setup takes the proxy port as whatever text follows the last colon of domain(). That only works when the domain ends in ":port". With a trailing slash or path ("…:8080/") the port becomes "8080/". With no port at all ("http://127.0.0.1") it becomes "//127.0.0.1". Either way every query silently misses the stub server.

The teardown also wipes any proxy properties the JVM had before the test.

The setup should derive a real port, falling back to the scheme's default, and fail loudly on a malformed port. The teardown should put back what was there before.

Today the @Before method sets http.proxyHost to 127.0.0.1 and http.proxyPort to domain().substring(domain().lastIndexOf(':') + 1). The comment above it gives the example of a domain ending in ":8080". For that shape it works. But nothing in these lines enforces the shape, and the helper's requests reach the stub server only if the port property is a bare number.

Consider two example inputs. For "http://127.0.0.1:8080/" the last colon sits before 8080, so the property becomes "8080/". For "http://127.0.0.1" the last colon is the one after "http", so the property becomes "//127.0.0.1". In both cases the JVM gets a proxy port it cannot use. The three payment tests would then fail with timeouts inside waitFor, far from the real cause.

A third case is a port that is present but unusable, such as "…:" with nothing after it, "…:0", "…:99999" or "…:80a". The current expression passes all of these straight into the system property.

I want the port worked out from domain() in one small static method. It should:
- skip a leading scheme,
- cut everything from the first slash on, so any path goes,
- take what follows the last colon as the port.

If there is no colon, or the host part is a bracketed IPv6 literal with nothing after the closing bracket, there is no explicit port. In that case I return the scheme's default: "443" when the domain starts with "https://", otherwise "80". That matches what a client would use for such an address.

If a colon is present, the text after it must be one to five digits and must fall between 1 and 65535. Anything else throws an IllegalStateException whose message includes the domain, so a bad configuration fails in setup with a readable reason instead of as a hung wait. I prefer a loud failure to a silent fallback here. A port that is written but wrong is a mistake to surface, whereas a missing port has a well-defined default.

I considered java.net.URI, since getPort() returns -1 for a missing port. The existing comment describes the domain only as something "ending in ':8080'", so it may well be given without a scheme, like "127.0.0.1:8080". URI would not read that as host and port; a first character that is a digit cannot start a scheme name, so the constructor would throw a URISyntaxException. A plain string split handles both forms and keeps to the string handling the file already uses.

The IPv6 case needs one extra check. For "http://[::1]:8080" the last colon still precedes the port, so that works. For "http://[::1]" the last colon sits inside the brackets, and the text after it, "1]", would otherwise be rejected as a malformed port. Treating a host part that ends in "]" as having no port gives the default instead.

The second weakness is in teardown. noProxy clears both properties unconditionally. If the JVM started with a proxy configured, every later test in the same run would lose it. The setup should therefore record the two property values before overwriting them. The teardown should then restore each one, clearing it only when it was absent to begin with. A small restore helper keeps the two calls symmetric.

I keep the method name noProxy, since nothing requires a rename. I do update the file's header comment, which currently says the properties "are cleared again" after each test. That would no longer be true, so it should say they return to their earlier values.

With the new lines, "http://127.0.0.1:8080" still yields "8080", so the usual configuration behaves exactly as before. "http://127.0.0.1:8080/" now yields "8080", "http://127.0.0.1" yields "80", and "https://127.0.0.1/pay" yields "443". "http://127.0.0.1:99999" throws with that domain in the message.

A new test should pin these cases down by calling the port method directly with literal domains:
- the plain form with a port,
- a trailing slash,
- no scheme,
- no port under http and under https,
- a bracketed IPv6 host with and without a port,
- a loop over the malformed ports, each of which must throw with the offending domain in the message.

The test should also check that the property the setup actually wrote equals what the method derives from domain(). That ties the real configuration to the parsing rules.

The test needs Assert.fail, so a static import is part of the change. Nothing else in the three existing payment tests changes: they still run against the same proxy settings for the usual domain, and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the payment helper's order-id query started from a PayActivity. Depending on the id, the
  * query ends by opening UnionPay, opening the CCB page, or showing an alert. Before each test the
  * JVM's HTTP proxy properties point at the stub server, so the helper's requests go there
- * unchanged. After each test the properties are cleared again.
+ * unchanged. After each test the properties return to the values they had before it, and are
+ * cleared if they were unset.
  */
 package com.selsatix.ezfmp;
 
@@ -30,27 +31,62 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The helper's query reaches the stub server through the JVM's proxy settings, as a run does. */
 public class EzfMpAssistTest extends ServerTestBase {
 
     private PayActivity pay;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void proxyToStubServer() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // The port is the text after the last colon of domain(); a domain ending in ":8080" gives
-        // "8080".
-        System.setProperty("http.proxyPort", domain().substring(domain().lastIndexOf(':') + 1));
+        // The port comes from domain() through proxyPort, which ignores a trailing path and falls
+        // back to the scheme's default port when none is given.
+        System.setProperty("http.proxyPort", proxyPort(domain()));
         // PayActivityTest.start supplies the activity the helper is started from.
         pay = PayActivityTest.start();
     }
 
     @After
     public void noProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** The port of domain, or the scheme's default port if it names none. */
+    static String proxyPort(String domain) {
+        String rest = domain;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        int colon = rest.lastIndexOf(':');
+        if (colon < 0 || rest.endsWith("]")) {
+            return domain.startsWith("https://") ? "443" : "80";
+        }
+        String port = rest.substring(colon + 1);
+        if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            throw new IllegalStateException("No usable proxy port in " + domain);
+        }
+        return port;
     }
 
     private Intent started() throws InterruptedException {
@@ -116,4 +152,26 @@
         assertEquals("订单号无效,请重试!", shadowOf(alert).getMessage());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void proxyPortCopesWithPathMissingPortAndBadPort() {
+        assertEquals(proxyPort(domain()), System.getProperty("http.proxyPort"));
+        assertEquals("8080", proxyPort("http://127.0.0.1:8080"));
+        assertEquals("8080", proxyPort("http://127.0.0.1:8080/"));
+        assertEquals("8080", proxyPort("127.0.0.1:8080"));
+        assertEquals("80", proxyPort("http://127.0.0.1"));
+        assertEquals("443", proxyPort("https://127.0.0.1/pay"));
+        assertEquals("8080", proxyPort("http://[::1]:8080"));
+        assertEquals("80", proxyPort("http://[::1]"));
+        // A port that is written but unusable fails setup instead of falling back.
+        for (String bad : new String[] {"http://127.0.0.1:", "http://127.0.0.1:0",
+                "http://127.0.0.1:99999", "http://127.0.0.1:80a"}) {
+            try {
+                proxyPort(bad);
+                fail("expected no port from " + bad);
+            } catch (IllegalStateException expected) {
+                assertTrue(expected.getMessage().contains(bad));
+            }
+        }
+    }
 }
